Post and get replies are judged by two separate copies of the same code: both parse the body, read its code field and turn exceptions into failures. A fix to one copy can easily miss the other, and the real differences between the two are hard to spot. Reply handling should live in one place, with those differences explicit. Callers must get what they get today: a 401 post still only broadcasts OffLine, other refused posts still deliver msg, and refused gets still deliver the whole body. The one accepted change is that an unreadable get reply also prints its stack trace.

The reply logic exists twice. The callback from getCallBack, which both post variants use, parses the body with fastjson, unboxes the code field and reports through uiListener. The anonymous SimpleCallBack inside get does the same parse and the same unboxing, has the same branch for 200 and a near-identical catch. Anyone who changes how a body is read has to remember both, and nothing in the code points from one to the other except a comment saying that get behaves unlike post.

Before merging them I need the exact differences. A post with code 401 broadcasts an OffLine intent and returns without calling uiListener, while get has no 401 branch. A post refused with any other code passes only the msg text, while a refused get passes the whole JSON string. Last, the post callback calls e.printStackTrace() in its catch and the get callback does not. The first two are things callers can depend on, so they have to survive. The third only affects console output.

With a body of {"code":500,"msg":"busy"}, a post today ends in callBack("busy", false), and a get ends in callBack with the full string {"code":500,"msg":"busy"} and false. In the merged version isPost is true for the first, so the conditional picks jsonObject.getString("msg") and gives "busy". It is false for the second, so json itself goes through. Both results match the present ones.

With {"code":401,"msg":"expired"}, a post today sends the broadcast and the listener hears nothing, whereas a get reports the whole body with false. If I pointed get at the existing callback as it stands, that get would start broadcasting OffLine and its caller would stop hearing back, which is a real change in behaviour. That is why the 401 test becomes isPost && code == 401: the get skips it, falls to the else branch and still delivers the body.

For the shape of the solution I considered an abstract base callback with a hook for refused replies, overridden once for post and once for get. It reads well, but I don't trust it with this library. EasyHttp probably works out the result type by reflecting on the callback's direct generic superclass, and a subclass of a non-generic intermediate class would no longer have SimpleCallBack<String> there. That would compile and then fail at run time. Keeping getCallBack as the factory for a direct anonymous SimpleCallBack<String> avoids the question altogether.

So getCallBack takes a second parameter, a boolean saying whether the reply belongs to a post. A flag is not elegant, but there are only two kinds of request here and both differences follow from that one fact, so two separate switches would allow combinations nobody needs. The method is private, so the new parameter touches only the calls in this class. The two posts pass true and get passes false. I don't want a one-argument variant kept alongside, because it would hide the choice the parameter is there to make visible.

Reading msg moves from before the 200 check into the refusal branch. On success the value was fetched and never used, so nothing is lost. Where the code field is missing, getInteger still returns null, unboxing still throws, and the catch still reports e.getMessage() with false, for both kinds of request. The get path now also prints that trace. I accept this because suppressing it would need another condition purely to keep a failure quiet, and the listener receives the same arguments either way.

Transport errors need one check. The get callback passes e.getCode(), e.getMessage() and e to callFailBack. The shared callback's onError probably does the same with the same three values, and I should confirm that while making the change, since get will rely on it. In get I pass the new callback straight to execute and do not store it in the callBack field. That field belongs to the latest post, and there is no reason for a get to overwrite it.

The public signatures of both post variants and of get stay as they are. GongXueYunApi makes many post calls with a body, a path and a listener, and QiNiuApiClient does likewise, so none of those calls need touching. The class comment does need attention, because it says get judges the reply with its own callback, which stops being true. The comments on the 401 branch and on what a failure passes must also say which kind of request they describe. I can use the imported JSONObject in the shared callback too, instead of its full package name.

A test should drive the callback for each kind of request with bodies for 200, 401 and 500, plus one without a code field. It should pin that 200 gives the full body and true for both, that 401 gives a broadcast and no listener call for a post but the full body and false for a get, and that 500 gives msg for a post and the full body for a get. The 401 get is the case most worth having, since it is the one a careless merge would break.

@@ -1,10 +1,10 @@
 /*
  * A single shared client for JSON POST and parameter GET calls through EasyHttp, reporting to a
  * UIListener. Both post variants read the token and current role from SPUtils into Authorization
- * and roleKey headers. They route results through the one callback built by getCallBack, which
- * checks the body's code field. get sets the base URL itself and judges the reply with its own
- * callback. The latest post's subscription and callback are kept in fields, so each new post
- * replaces them and disposable cancels only the most recent post.
+ * and roleKey headers. get sets the base URL itself. All of them route results through the callback
+ * built by getCallBack, which checks the body's code field and reports a refused post differently
+ * from a refused get. The latest post's subscription and callback are kept in fields, so each new
+ * post replaces them and disposable cancels only the most recent post.
  */
 package com.garvolix.seekliving.moguding_3_0.network3;
 
@@ -61,7 +61,7 @@
         try {
             String token = SPUtils.getInstance().getString("token");
             String roleKey = SPUtils.getInstance().getString("current_roles");
-            callBack = getCallBack(uiListener);
+            callBack = getCallBack(uiListener, true);
             PostRequest postRequest = EasyHttp.post(url);
             postRequest.headers("Authorization", token);
             postRequest.headers("roleKey", roleKey);
@@ -81,7 +81,7 @@
             String token = SPUtils.getInstance().getString("token");
             String roleKey = SPUtils.getInstance().getString("current_roles");
             Loggers.e("roleKey=" + roleKey);
-            callBack = getCallBack(uiListener);
+            callBack = getCallBack(uiListener, true);
             Loggers.e(url);
             // Unlike get, neither post variant sets a base URL, so url resolves against whatever
             // base URL EasyHttp already holds.
@@ -96,8 +96,13 @@
         }
     }
 
+    /**
+     * Builds the callback that judges every reply. isPost selects how a refused request is
+     * reported: a post handles 401 itself and otherwise passes on msg, a get always passes on the
+     * whole body.
+     */
     @NotNull
-    private SimpleCallBack<String> getCallBack(final UIListener<String> uiListener) {
+    private SimpleCallBack<String> getCallBack(final UIListener<String> uiListener, final boolean isPost) {
         return new SimpleCallBack<String>() {
 
             @Override
@@ -111,24 +116,25 @@
             @Override
             public void onSuccess(String json) {
                 try {
-                    com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json);
+                    JSONObject jsonObject = JSONObject.parseObject(json);
                     // A missing code field makes getInteger return null, and unboxing it throws,
                     // which lands in the catch below as a failure with the exception message.
                     int code = jsonObject.getInteger("code");
-                    // A 401 body broadcasts an OffLine intent and returns without notifying
-                    // uiListener, so the caller gets no callback at all for that request.
-                    if (code == 401) {
+                    // A 401 post body broadcasts an OffLine intent and returns without notifying
+                    // uiListener, so the caller gets no callback at all for that request. A get
+                    // treats 401 like any other failing code.
+                    if (isPost && code == 401) {
                         Intent intent = new Intent("OffLine");
                         MyApp.getContext().sendBroadcast(intent);
                         return;
                     }
-                    String msg = jsonObject.getString("msg");
-                    // Success passes the whole JSON body; any other code passes only the msg text,
-                    // e.g. code 500 gives callBack(msg, false).
+                    // Success passes the whole JSON body. Any other code passes only the msg text
+                    // for a post, e.g. code 500 gives callBack(msg, false), and the whole JSON
+                    // body for a get.
                     if (code == 200) {
                         uiListener.callBack(json, true);
                     } else {
-                        uiListener.callBack(msg, false);
+                        uiListener.callBack(isPost ? jsonObject.getString("msg") : json, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,30 +155,7 @@
             request.headers(new HttpHeaders("Authorization", SPUtils.getInstance().getString("token")));
             request.params(map)
                     .timeStamp(true)
-                    .execute(new SimpleCallBack<String>() {
-
-                        @Override
-                        public void onError(ApiException e) {
-                            uiListener.callFailBack(e.getCode(), e.getMessage(), e);
-                        }
-
-                        @Override
-                        public void onSuccess(String json) {
-                            try {
-                                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(json);
-                                int code = jsonObject.getInteger("code");
-                                // Unlike post, a non-200 code returns the whole JSON body rather
-                                // than msg, and 401 gets no special handling.
-                                if (code == 200) {
-                                    uiListener.callBack(json, true);
-                                } else {
-                                    uiListener.callBack(json, false);
-                                }
-                            } catch (Exception e) {
-                                uiListener.callBack(e.getMessage(), false);
-                            }
-                        }
-                    });
+                    .execute(getCallBack(uiListener, false));
         } catch (Exception e) {
             uiListener.callBack(null, false);
         }
